While the update card shows its busy animation, its button can still be used: a tap in the middle of that work goes straight on to the legal screen. We want the button unavailable for as long as the card is busy, so nobody leaves while the work is unfinished. A refresh arriving during the busy period must not make it available early, but must count once the work ends. When busy ends, the button should be as available as it would have been without the busy period. A click triggered without touch should be ignored during busy too.

The card takes its state from the view model, and two of the states matter here. Refresh sets the button's enabled flag to true, and SetBusy sets the visibility of the animation from its busy value. Neither knows about the other. The busy state therefore has a visible sign but no effect on the one control that can take the user away from the card.

The consequence follows from the click listener. It writes Event.Confirm.INSTANCE into viewModel.eventSource without any condition, and the observer registered just below hands that to handleEvent, which navigates to R.id.legalFragment. Take a button that is enabled after a Refresh, followed by SetBusy with busy true. Today the animation appears, button.isEnabled is still true, and a tap opens the legal screen while the work is in progress.

The obvious short fix is to write button.isEnabled = !state.busy in the SetBusy branch. I don't want that, because Refresh writes the same flag. With SetBusy true and then Refresh, the later write would win and the button would come back while the animation is still showing. In the other direction, SetBusy false would enable a button that the layout may have started as disabled and that no Refresh has released yet.

So I keep two facts apart: buttonReady, which says whether the button is available as far as Refresh and the layout are concerned, and updateBusy, which holds the last value SetBusy carried. The enabled flag becomes buttonReady && !updateBusy, worked out in a single helper, updateButtonEnabled, that both branches call after recording their own fact. That makes the result independent of arrival order, which matters because every LiveData in the list goes to the same handler and I don't want to lean on how the list is arranged.

With the sequence Refresh, SetBusy true, the flag goes to true and then to false, and a following SetBusy false brings it back to true. With SetBusy true, Refresh, it stays false through the Refresh, because buttonReady is true but updateBusy is too; SetBusy false then gives true. Under the present lines both sequences end with an enabled button in the middle of the busy period.

The remaining case is a layout that starts the button disabled. If SetBusy true and SetBusy false arrive with no Refresh, buttonReady is still false, so the button ends disabled, exactly as it does now. If the layout starts it enabled, the same pair ends with it enabled again. I read the starting value from button.isEnabled instead of assuming either, since the layout is the proper owner of that default.

That reading has to happen for every new view, not once per fragment. A fragment instance can outlive its view, for instance when the user goes on to another screen and comes back, and a fresh view starts again from the layout's flag. onViewCreated is the right place: it runs after inflation and, if I seed the two fields before the observers are registered, any values the LiveData still hold are applied on top. Resetting updateBusy there also avoids carrying over a busy value that the view model has since dropped.

Disabling the view stops touches, but View.performClick doesn't consult the enabled flag, so a click started from code, or through an accessibility action, can still run the listener. I therefore check updateBusy inside the listener as well. I deliberately test only the busy value there and not button.isEnabled: a click of that kind on a button that is merely not refreshed yet is accepted today, and this work has no reason to change it.

I considered putting the check in handleEvent instead, ignoring Confirm while busy. That would catch too much. The event source belongs to the view model, which may well post Confirm itself when its work completes, possibly before it reports that it is no longer busy. Holding back the tap at its origin leaves any such event free to navigate, and it keeps the rule that the listener writes the event and handleEvent does the navigating.

One assumption still has to be checked in the view model: that every SetBusy true is followed by a SetBusy false, including when the work fails. A missing one already leaves the animation visible forever, but from now on it would also leave the button unusable. I think that is the right reading of a busy state, and adding a timeout here would only hide a fault that belongs over there. The injectors that the program has for this fragment take it by its type, so two private fields and a private function don't affect them.

Several comments stop being accurate and need to move with the behaviour. The header says each state type maps to one widget, whereas SetBusy now touches both the animation and the button. The remark above the observers says whichever LiveData posts last decides each widget's value, and the enabled flag becomes an exception to that. The comment on Confirm promises that a tap always lands on the legal screen, which only holds for a tap that isn't made during the busy period.

Tests should pin down both orders of Refresh and SetBusy true, checking that the button is disabled during the busy period and enabled after SetBusy false. They should also cover a button that starts disabled and gets only the busy pair, and a performClick during busy, after which the event source must not hold a new Confirm. A last case recreates the view while the view model still holds SetBusy true and expects the button to be disabled once the observers have delivered it.

@@ -1,10 +1,11 @@
 /*
  * Shows an update card whose button leads on to the legal screen, driven by one view model. After
- * inflation, the button's click writes a Confirm action into the view model's event source. The
- * fragment observes that same source, so the tap returns through handleEvent and becomes
- * navigation. Each view-state LiveData in the view model's list feeds updateUI, which maps each
- * state type to one widget: the button's enabled flag, the busy animation, the card's visibility
- * or the button's text.
+ * inflation, the button's click writes a Confirm action into the view model's event source, unless
+ * the update is busy. The fragment observes that same source, so the tap returns through
+ * handleEvent and becomes navigation. Each view-state LiveData in the view model's list feeds
+ * updateUI, which maps the state types onto the widgets: the button's enabled flag, the busy
+ * animation, the card's visibility or the button's text. The enabled flag is the one value with
+ * two sources: it follows both the refresh state and the busy state.
  */
 package com.mivotor.invoices.ui2.important_update
 
@@ -31,6 +32,14 @@
 
     private val viewModel by viewModels<LegalEntityImportantUpdateViewModel>()
 
+    // Whether the button is available when the busy state is left out of account. Starts from the
+    // layout's enabled flag and turns true with the first Refresh.
+    private var buttonReady = false
+
+    // The last value carried by SetBusy. Kept apart from buttonReady so that the two states can
+    // arrive in any order without overwriting each other.
+    private var updateBusy = false
+
     override fun getThemeStatusBarColor(): Int =
         resolveThemeResourceId(R.attr.backgroundColor, requireContext())
 
@@ -45,10 +54,20 @@
         withBinding {
             // Writing here rather than navigating directly means the tap comes back through the
             // observer registered below, so every navigation goes through handleEvent.
-            button.setOnClickListener { viewModel.eventSource.value = Event.Confirm.INSTANCE }
+            // The busy check is repeated here because performClick ignores the enabled flag.
+            button.setOnClickListener {
+                if (!updateBusy) {
+                    viewModel.eventSource.value = Event.Confirm.INSTANCE
+                }
+            }
+            // Each new view starts idle and with the layout's enabled flag. This has to happen
+            // before the observers below deliver the values the view model still holds.
+            buttonReady = button.isEnabled
+            updateBusy = false
         }
         // Every LiveData in the list is routed to the same handler, so whichever posts last
-        // decides the current value of each widget it touches.
+        // decides the current value of each widget it touches. The button's enabled flag is the
+        // exception: it combines Refresh and the last SetBusy, whichever of them came first.
         observeLiveDataList(viewModel.liveDataList, ::updateUI)
         observeLiveData(viewModel.eventSource, ::handleEvent)
     }
@@ -57,11 +76,14 @@
         if (state != null) {
             when (state) {
                 is ViewState.Refresh -> {
-                    withBinding {
-                        button.isEnabled = true
-                    }
+                    // During a busy period this is only remembered; the button becomes available
+                    // once SetBusy reports the end of the work.
+                    buttonReady = true
+                    updateButtonEnabled()
                 }
                 is ViewState.SetBusy -> {
+                    updateBusy = state.busy
+                    updateButtonEnabled()
                     withBinding {
                         animation.isVisible = state.busy
                         // Reading visibility right after setting it means the animation plays only
@@ -87,12 +109,24 @@
         }
     }
 
+    /**
+     * Applies the button's enabled flag from both of its sources.
+     *
+     * The button is available only when it is ready and no work is in progress, so the end of a
+     * busy period gives it back exactly the availability it would have had without one.
+     */
+    private fun updateButtonEnabled() {
+        withBinding {
+            button.isEnabled = buttonReady && !updateBusy
+        }
+    }
+
     private fun handleEvent(event: Event?) {
         if (event != null) {
             when (event) {
                 is Event.Confirm -> {
-                    // Confirm is the action the button posts, so a tap always lands on the legal
-                    // screen.
+                    // Confirm is the action the button posts, so a tap lands on the legal screen
+                    // unless it was made while busy, in which case nothing is posted.
                     navigateTo(R.id.legalFragment)
                 }
                 is Event.Dismiss -> {
